The 0208 sentence parser only exposes WAAS, EGNOS, MSAS and GAGAN as four unrelated switches. Code that wants to know which augmentation systems are selected, or to replace that selection, has to handle each switch by name, and a forgotten one silently leaves a stale flag.

Let callers read the selected systems as a set, see which of them count once the general SBAS switch is considered, replace the whole selection in one step, and address a single system by value. Replacing the selection must not touch the general switch. Existing getters and setters must behave as they do today.

The parser today is a flat mapping from sentence fields to methods. Its header comment says so directly: every getter reads one field, every setter writes the same index back, and each field round-trips through one pair. That is a good model for most of the sentence, but it is a poor one for the per-system flags at indexes 9 to 12. Those four fields answer a single question, namely which augmentation systems are selected, and the class offers no way to ask it or answer it as one.

The cost falls on callers. To move a receiver from WAAS and EGNOS to MSAS only, a caller has to clear two flags, set one, and make sure the fourth is clear. Nothing goes wrong visibly if one of those calls is missing: the sentence stays well formed and simply carries a leftover flag. Reading has the same shape, with four questions and a collection assembled by hand. Operations has a parse method that returns EFR0208Parser itself, so anything public on this class is directly usable by code that goes through it.

There is a second trap in the general enable flag at index 4. isSbasEnabled reads only that field, and isGaganEnabled reads only its own, so a true answer from the latter says nothing about whether SBAS is on at all. The comment above the constants already warns that these are separate fields. A caller who wants the selection that counts has to remember to combine them, and it makes sense for the parser to offer that combination since it knows both indexes.

I want a small public enum, SbasSystem, nested in the parser, with one constant per system and the field index held privately inside each constant. The indexes come from the existing constants such as GAGAN_ENABLED, so no number is written a second time. Nesting keeps the type next to the fields it describes and lets the outer class read the private index without exposing it to callers, who have no business with field positions.

On top of that come two basic operations, isSystemEnabled and setSystemEnabled, which take a system and go through the inherited getBooleanValue and setBooleanValue exactly as the named methods do. The set operations build on them: getEnabledSystems collects the systems whose own flag is set, and setEnabledSystems walks over all four and writes true or false depending on membership. Because it writes every flag, including the ones to be cleared, the stale flag problem cannot arise.

I considered a method that only switches on the systems passed in. It would be shorter to describe but would bring back the very mistake I am trying to remove, because the previous selection would shine through. I also considered an int bitmask, but this sentence already has a raw mask in another field, and two masks with different meanings in one class invite confusion. A typed set says what it contains and needs no bit convention of my own invention.

For the combined view I add getActiveSystems, which returns an empty set when isSbasEnabled is false and otherwise returns getEnabledSystems. I keep it separate from getEnabledSystems on purpose. If the plain reader were to hide the flags while SBAS is off, reading a selection and writing it back would wipe it. That the general flag overrides the others is my reading of its role as the general switch; it is worth checking against the receiver documentation, but keeping the two readers apart means the raw view is right either way.

Take a sentence with the general flag off, WAAS and EGNOS set, and MSAS and GAGAN clear. Under the present code isSbasEnabled gives false and isGaganEnabled gives false, and the caller must ask about the rest and draw the conclusion alone. With the new methods getEnabledSystems gives WAAS and EGNOS, while getActiveSystems gives an empty set. After setSbasEnabled(true), both give WAAS and EGNOS, because that setter writes only index 4.

For writing, start from the same sentence and pass a set holding only MSAS to setEnabledSystems. The loop writes false to WAAS, false to EGNOS, true to MSAS at index 11 and false to GAGAN at index 12. The general flag is still off afterwards, so the active set remains empty until someone turns SBAS on. Passing an empty set clears all four, which is a legitimate request and not an error.

A null set deserves a thought, because a half-written selection would be worse than a plain failure. In setEnabledSystems the membership test is evaluated before the first setter call, so a null argument throws NullPointerException while all four flags still hold their old values. A null system passed to the single-system methods fails when its index is read, again before anything is written. I do not add explicit checks; a short comment records the behaviour for the set.

Empty fields are the other edge. A sentence built from a talker id probably starts with empty fields, and whatever getBooleanValue does with an empty field will also happen in the new readers, since they use the same accessor. I prefer that to inventing a default here that the named getters do not share. One small difference follows from the early return: getActiveSystems does not look at the per-system flags at all when the general flag is off. Writing is not affected, because setEnabledSystems fills all four fields without reading them first.

The returned sets are fresh EnumSet instances, so a caller may change one without altering the sentence, and iteration follows the enum order, which I keep the same as the field order. The parameter type is the plain Set interface, so any set implementation is accepted. The new methods live on the class and not on EFR0208Sentence; widening the interface would oblige every other implementer, and it can follow later if code that holds only the interface needs it.

Some comments have to move along with this. The header claims that every getter reads one field, which stops being true once a getter reads four, so I narrow the claim to single-field getters and mention the set methods. The comment over the constants says that no setter changes one field when another is set; with setEnabledSystems writing four flags that needs restating, together with the promise that the general flag is left alone. A short comment in setSbasEnabled says why the selection survives switching off and on, since getActiveSystems now makes that behaviour matter. The named getters and setters keep their bodies, as do both constructors, so existing callers get what they get now.

Tests should pin down the agreement between the two routes first: set each system through setSystemEnabled and read it through its named getter, then the reverse, so that a wrong index in the enum shows up at once. Next comes replacement, starting from WAAS and EGNOS and ending with exactly MSAS, plus the empty set. Then the general flag: unchanged by setEnabledSystems in both states, and deciding between an empty and a full answer from getActiveSystems. Finally a null set should throw and leave the previous selection readable.

@@ -1,24 +1,34 @@
 /*
  * Wraps the 0208 sentence: ten fields at indexes 4 to 13 that mix boolean switches, plain integers
- * and one enum. Every getter reads one field through the inherited typed accessor, and every
- * setter writes the same index back, so each field round-trips through one pair of methods.
+ * and one enum. Every single-field getter reads its field through the inherited typed accessor,
+ * and the matching setter writes the same index back, so each field round-trips through one pair
+ * of methods. The four per-system flags can also be read and written together as a set of
+ * SbasSystem values; those methods go through the same indexes as the named pairs.
  * Ranging is the only field converted through an enum, SbasModeRanging, using valueOf on read and
  * toInt on write. The building constructor reserves ten fields, one for each index constant.
  */
 package net.sf.lorvorio.nmea.parser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.sf.lorvorio.nmea.sentence.EFR0208Sentence;
 import net.sf.lorvorio.nmea.sentence.TalkerId;
 import net.sf.lorvorio.nmea.util.efr.SbasModeRanging;
 
 /**
  * EFR0208 sentence parser.
+ * <p>
+ * Besides one getter and setter per field, the parser handles the choice of augmentation systems
+ * as a whole: see {@link #getEnabledSystems()}, {@link #getActiveSystems()} and
+ * {@link #setEnabledSystems(Set)}.
  */
 public class EFR0208Parser extends EFRParser implements EFR0208Sentence {
 
     /**
-     * The general enable flag at 4 and the per-system flags at 9 to 12 are separate fields, and no
-     * setter here changes one when another is set.
+     * The general enable flag at 4 and the per-system flags at 9 to 12 are separate fields. A
+     * setter for a single field changes that field alone; setEnabledSystems writes all four
+     * per-system flags and leaves the general flag as it is.
      */
     protected static final int SBAS_ENABLED = 4;
     protected static final int RANGING = 5;
@@ -31,6 +41,22 @@
     protected static final int GAGAN_ENABLED = 12;
     protected static final int ALL_SBAS_PRN = 13;
 
+    /**
+     * The augmentation systems that have a flag of their own in the sentence, in field order.
+     */
+    public enum SbasSystem {
+        WAAS(WAAS_ENABLED),
+        EGNOS(EGNOS_ENABLED),
+        MSAS(MSAS_ENABLED),
+        GAGAN(GAGAN_ENABLED);
+
+        private final int index;
+
+        SbasSystem(int index) {
+            this.index = index;
+        }
+    }
+
     public EFR0208Parser(String nmea) {
         super(nmea);
     }
@@ -42,6 +68,19 @@
     @Override
     public boolean isSbasEnabled() {
         return this.getBooleanValue(SBAS_ENABLED);
+    }
+
+    /**
+     * Returns the systems that count once the general enable flag is considered: the enabled ones
+     * while SBAS as a whole is enabled, and none while it is disabled.
+     *
+     * @return a new set, never null
+     */
+    public Set<SbasSystem> getActiveSystems() {
+        if (!this.isSbasEnabled()) {
+            return EnumSet.noneOf(SbasSystem.class);
+        }
+        return this.getEnabledSystems();
     }
 
     @Override
@@ -86,6 +125,31 @@
         return this.getBooleanValue(GAGAN_ENABLED);
     }
 
+    /**
+     * Tells whether the flag of one system is set. The general enable flag is not consulted.
+     *
+     * @param system the system to look up
+     * @return true if the system's own flag is set
+     */
+    public boolean isSystemEnabled(SbasSystem system) {
+        return this.getBooleanValue(system.index);
+    }
+
+    /**
+     * Collects every system whose own flag is set, whether or not SBAS as a whole is enabled.
+     *
+     * @return a new set in field order, never null
+     */
+    public Set<SbasSystem> getEnabledSystems() {
+        Set<SbasSystem> systems = EnumSet.noneOf(SbasSystem.class);
+        for (SbasSystem system : SbasSystem.values()) {
+            if (this.isSystemEnabled(system)) {
+                systems.add(system);
+            }
+        }
+        return systems;
+    }
+
     @Override
     public int getAllSbasPrn() {
         return this.getIntValue(ALL_SBAS_PRN);
@@ -93,6 +157,8 @@
 
     @Override
     public void setSbasEnabled(boolean sbasEnabled) {
+        // The per-system flags stay as they are, so the selection survives switching SBAS off
+        // and on again.
         this.setBooleanValue(SBAS_ENABLED, sbasEnabled);
     }
 
@@ -137,6 +203,29 @@
         this.setBooleanValue(GAGAN_ENABLED, gaganEnabled);
     }
 
+    /**
+     * Sets or clears the flag of one system and leaves the other flags as they are.
+     *
+     * @param system  the system to change
+     * @param enabled true to set its flag, false to clear it
+     */
+    public void setSystemEnabled(SbasSystem system, boolean enabled) {
+        this.setBooleanValue(system.index, enabled);
+    }
+
+    /**
+     * Makes the given systems the whole selection: their flags are set and those of all other
+     * systems are cleared. The general enable flag is not touched.
+     *
+     * @param systems the systems to enable; may be empty
+     */
+    public void setEnabledSystems(Set<SbasSystem> systems) {
+        // A null set throws NullPointerException at contains, before any flag is written.
+        for (SbasSystem system : SbasSystem.values()) {
+            this.setSystemEnabled(system, systems.contains(system));
+        }
+    }
+
     @Override
     public void setAllSbasPrn(int prn) {
         // Written as a plain integer, with no range check against the other fields.
